The ranking list on the test result screen shows every entry the same way. A user looking for their own place has to read through the names to find it. The row layout already has a user block, but the adapter never does anything with it.

Callers should be able to say which user's row stands out and in what colour, and be able to clear that choice. Rows for everyone else must keep the background their layout gives them, including rows that get recycled while scrolling. Screens that never ask for a highlight must look exactly as they do now.

Right now getView inflates the row layout once per recycled row. It looks up seven child views and keeps them in a ViewHolder in the view tag. Each time a row is bound it sets the rank, name, word count and time texts and loads the avatar. Two of the cached views, rlUser and rlAvatar, are found but never touched after that. Nothing about a row depends on who is looking at the list. That is why there is no way to make the current user's entry stand out.

The adapter cannot know who the current user is. So the caller has to tell it, and a public setter is the natural place for that. The existing constructor stays exactly as it is, because the result ranking activity builds the adapter with the activity, R.layout.result_ranking_item and the list. I am adding setHighlightedUser(String userName, int color). It stores the name and the colour, then calls notifyDataSetChanged so rows already on screen are bound again. Passing null as the name turns the highlight off. The name and the colour go into one call because a highlight without a colour means nothing. I want to avoid a half-configured state where a name is set but the colour is still 0.

I match on the user name, because RankingModel already gives it through getUserName and a caller probably knows the signed-in user's name. Matching on rank would be the other option, but the rank comes with the data and the caller would have to look it up first. The match is an exact equals on the stored name, and a null stored name never matches anything. If two entries share the same name, both get highlighted. I accept that for now, and the setter's doc comment says the row "whose user name equals" the argument.

The colour goes onto rlUser when the layout has it, since that is the block the layout meant for the user. If a layout does not have rlUser, findViewById returns null. In that case I fall back to the whole row view, so the feature never dereferences null. I choose this target once, when the holder is created, and store it in the holder as highlightTarget. That keeps the per-bind work small.

Recycling needs the most care. Setting a background colour on the highlighted row is easy. A recycled row that once showed the highlighted user would keep that colour when it later shows someone else. The existing avatar comment already relies on doing work on every bind so that reused rows get fresh content, and I follow the same pattern. The highlight is applied on every bind, both ways. Painting non-matching rows transparent would be wrong, because the layout may give rlUser its own background and this would wipe it out. So when the holder is created I read the target's original background Drawable into defaultBackground. Every non-matching bind puts that drawable back. If the layout has no background, the stored value is null, and restoring null leaves the view with no background, which is what it started with.

Putting the drawable back means calling setBackgroundDrawable. It is deprecated but works on every API level, while setBackground needs a newer minimum SDK that I would have to check first. I keep the deprecation suppression narrow by placing the call in a small private helper, applyHighlight, annotated with @SuppressWarnings("deprecation"), instead of annotating getView. A second helper, isHighlighted, holds the null-safe name comparison so the line in getView reads plainly.

Here is an example. The list has rank 1 "Minh" and rank 2 "Anna", and the caller passes "Anna" with 0xFFFFF3C4. Today both rows are drawn with whatever background rlUser has in the layout. With the new lines, Anna's rlUser gets a pale yellow ColorDrawable and Minh's row keeps its original drawable. Suppose Anna's row scrolls off and is reused for rank 9 "Bao". isHighlighted returns false, so the stored original drawable goes back and the yellow is gone. If the caller later passes null, notifyDataSetChanged rebinds the visible rows and all of them get their original backgrounds.

For callers that never use the setter, highlightedUserName stays null. Every bind then restores the drawable the view was inflated with. Handing a view its own current background probably changes nothing visible, so the existing screen should look the same. The texts, the format strings, the avatar loading and the order of the work in getView are all left alone.

Other changes follow from this. Drawable needs an import, and the ViewHolder gains highlightTarget and defaultBackground. The holder's doc comment needs a small fix, because the holder now also remembers the starting background and not only child views. Because the adapter itself calls notifyDataSetChanged, the caller does not have to remember to refresh after setting the highlight.

A test should check several things. Binding a row whose name matches gives the target a ColorDrawable with the chosen colour. Binding a recycled view for a non-matching entry gives back the exact Drawable instance the layout inflated. Clearing the highlight with null returns every row to its original background. A layout without rlUser should highlight the row itself without throwing. A null user name in the data should never match.

@@ -7,6 +7,7 @@
 package com.solvolor.voca.BaseAdapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     int resource;
     ArrayList<RankingModel> arrListRanking;
     HelperFunction helperFunction;
+    // Name of the user whose row is highlighted, or null for no highlight.
+    String highlightedUserName;
+    int highlightColor;
 
     /**
      * The resource id given here is the layout getView inflates. It must contain tvRanking,
@@ -41,6 +45,30 @@
 
         this.helperFunction = new HelperFunction();
         layoutInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Gives the row whose user name equals userName the background colour color, for example to
+     * show the current user in the ranking. Pass null as userName to remove the highlight. Rows
+     * of other users keep the background their layout defines. Visible rows are refreshed.
+     */
+    public void setHighlightedUser(String userName, int color) {
+        this.highlightedUserName = userName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(RankingModel rankingModel) {
+        return highlightedUserName != null && highlightedUserName.equals(rankingModel.getUserName());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyHighlight(ResultRankingAdapter.ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.highlightTarget.setBackgroundColor(highlightColor);
+        } else {
+            holder.highlightTarget.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -64,6 +92,10 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.rlUser = (RelativeLayout) convertView.findViewById(R.id.rlUser);
             holder.rlAvatar = (RelativeLayout) convertView.findViewById(R.id.rlAvatar);
+            // The user block is highlighted when the layout has one, otherwise the whole row. Its
+            // background from the layout is kept so that a recycled row can get it back.
+            holder.highlightTarget = holder.rlUser != null ? holder.rlUser : convertView;
+            holder.defaultBackground = holder.highlightTarget.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -83,16 +115,23 @@
         // Called on every bind, so a reused row's avatar is replaced with the current user's.
         helperFunction.loadImage(mActivity, holder.imgAvatar, rankingModel.getAvatar(), 0, 0, true, 0);
 
+        // Applied on every bind as well, so a recycled row that showed the highlighted user loses
+        // the colour when it shows someone else.
+        applyHighlight(holder, isHighlighted(rankingModel));
+
         return convertView;
     }
 
     /**
-     * Caches the row's child views between getView calls for the same recycled row.
+     * Caches the row's child views, and the background the highlight target was inflated with,
+     * between getView calls for the same recycled row.
      */
     static class ViewHolder {
         TextView tvRanking, tvName, tvWords, tvTime;
         ImageView imgAvatar;
         RelativeLayout rlUser, rlAvatar;
+        View highlightTarget;
+        Drawable defaultBackground;
     }
 
 
